The referral-reward notification always says the reward is ready, even when the customer has completed fewer referrals than the threshold. With 3 of 5 referrals, it still announces an unlocked reward that does not exist yet. Below the threshold, the notification should show how many more friends are needed. The "reward ready" message should only appear once the threshold is met.

Today invoke ignores how $completedReferrals compares with $threshold. It always builds the same notification. The title variants say the reward is ready for $name, and the body variants say the customer unlocked $config.element. The two counts are used only to build the notification id. So a customer at 3 of 5 gets the same "You unlocked …" text as one who has actually reached the threshold. This is misleading, because the customer may then go looking for a reward at checkout that is not there yet. The counts are already captured, so the lambda has everything it needs to tell the two situations apart.

I want invoke to compute remaining = $threshold - $completedReferrals. If remaining is positive, it posts a progress notification instead and returns Unit.INSTANCE early. Otherwise it falls through to the existing reward call, unchanged. I considered picking the text with ternaries inside the one long showNotification call. That line already holds six localized strings, and doubling them would make it unreadable. A small private method, called only for the progress case, keeps the reward path exactly as it is. It is also easy to read next to the constructor. The new strings follow the same pattern: three variants through BackgroundSyncKt.pickLocalized, the same "hb_rewards_channel" and the same "customer-setup" argument. $name appears in the titles and $config.element in the bodies, as before.

For the progress id I use ("refprog" + this.$threshold).hashCode(). The completed count is deliberately left out. Each time the count moves up, the new progress notification replaces the previous one instead of stacking. The "refrew" id of the reward notification stays exactly as it was. The header comment and the id comment inside invoke have to be corrected. The id comment's example of 3 completed with threshold 5 can no longer reach the reward branch, so it should use 5 and 5, which hashes "refrew55".

The condition is strictly remaining > 0. When completed equals the threshold, or exceeds it, the reward text appears as before. A threshold of 0 or less also keeps today's behaviour. The English and French texts switch between singular and plural when exactly one friend is missing. The Arabic text puts the number before "من أصدقائك", which reads correctly for any count.

Take new ReferralRewardNotification(3, 5, config, context, "fr", "Sam").invoke(). It currently posts "🎁 Récompense parrainage prête Sam !" with the body "Vous avez débloqué … grâce à vos parrainages…" under the id of "refrew35". With the new logic remaining is 2. It posts "🎁 Votre récompense approche Sam !" with "Invitez 2 amis de plus pour débloquer " followed by config.element, under the id of "refprog5". Calling it with (5, 5, …) still yields the original reward text and the id of "refrew55". A test should pin down both branches, the singular wording when remaining is 1, and that two progress calls with different counts share one id.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts a referral-reward notification when run as a no-argument Kotlin function.
- * invoke reads the captured context, counts, language, customer name and config. It passes three
- * variants of the title and three of the body to BackgroundSyncKt.pickLocalized, then hands the
- * chosen texts to BackgroundSyncKt.showNotification on the rewards channel.
+ * invoke reads the captured context, counts, language, customer name and config. While fewer
+ * referrals than the threshold are completed it posts a progress notification saying how many
+ * friends are still missing; once the threshold is reached it posts the reward-ready notification.
+ * Either way it passes three variants of the title and three of the body to
+ * BackgroundSyncKt.pickLocalized, then hands the chosen texts to BackgroundSyncKt.showNotification
+ * on the rewards channel.
  */
 package app.proximity;
 
@@ -32,11 +35,24 @@
         this.$config = config;
     }
 
+    // Progress notifications share one id per threshold, so each new count replaces the previous one.
+    private void showProgress(Context context, int remaining) {
+        String friendsEn = remaining == 1 ? " more friend" : " more friends";
+        String friendsFr = remaining == 1 ? " ami de plus" : " amis de plus";
+        BackgroundSyncKt.showNotification(context, "hb_rewards_channel", ("refprog" + this.$threshold).hashCode(), BackgroundSyncKt.pickLocalized(this.$lang, "\ud83c\udf81 مكافأتك قريبة يا " + this.$name + '!', "\ud83c\udf81 Votre récompense approche " + this.$name + " !", "\ud83c\udf81 Your referral reward is close, " + this.$name + '!'), BackgroundSyncKt.pickLocalized(this.$lang, "ادعُ " + remaining + " من أصدقائك لفتح " + this.$config.element, "Invitez " + remaining + friendsFr + " pour débloquer " + this.$config.element, "Invite " + remaining + friendsEn + " to unlock " + this.$config.element), "customer-setup");
+    }
+
     @Override
     public final Object invoke() {
         Context context = this.$context;
-        // The notification id is the hashCode of "refrew" followed by both counts, so 3 completed
-        // with threshold 5 hashes "refrew35" and the same pair always yields the same id.
+        int remaining = this.$threshold - this.$completedReferrals;
+        if (remaining > 0) {
+            // Threshold not reached yet: report how many invitations are left instead of a reward.
+            showProgress(context, remaining);
+            return Unit.INSTANCE;
+        }
+        // The notification id is the hashCode of "refrew" followed by both counts, so 5 completed
+        // with threshold 5 hashes "refrew55" and the same pair always yields the same id.
         // config.element appears in every body variant and the name in every title variant.
         BackgroundSyncKt.showNotification(context, "hb_rewards_channel", ("refrew" + this.$completedReferrals + this.$threshold).hashCode(), BackgroundSyncKt.pickLocalized(this.$lang, "\ud83c\udf81 \u0645\u0643\u0627\u0641\u0623\u0629 \u062f\u0639\u0648\u0629 \u0627\u0644\u0623\u0635\u062f\u0642\u0627\u0621 \u062c\u0627\u0647\u0632\u0629 \u064a\u0627 " + this.$name + '!', "\ud83c\udf81 R\u00e9compense parrainage pr\u00eate " + this.$name + " !", "\ud83c\udf81 Your referral reward is ready, " + this.$name + '!'), BackgroundSyncKt.pickLocalized(this.$lang, "\u062f\u0639\u0648\u062a \u0623\u0635\u062f\u0642\u0627\u0621\u0643 \u0648\u0641\u062a\u062d\u062a " + this.$config.element + " \u0641\u064a CEDAR BEAN \u2014 \u0627\u0633\u062a\u062e\u062f\u0645\u0647\u0627 \u0641\u064a \u0637\u0644\u0628\u0643 \u0627\u0644\u0642\u0627\u062f\u0645 \ud83d\udc51", "Vous avez débloqué " + this.$config.element + " grâce à vos parrainages chez CEDAR BEAN \ud83d\udc51", "You unlocked " + this.$config.element + " by inviting friends to CEDAR BEAN — use it on your next order \ud83d\udc51"), "customer-setup");
         return Unit.INSTANCE;
